The detail-page listener wrapper forwards only some callbacks to the listener it wraps. Over-scroll, item selection, and entering or leaving immersive mode have empty bodies, so a caller-supplied listener never hears about them. The player control views that listener supplies are also never asked for, so every detail page shows none of them. The wrapper should pass every one of these events and the control views on to the wrapped listener when there is one. With no wrapped listener, behaviour stays exactly as it is today.

The wrapper exists to sit between the SDK's detail page and an optional listener supplied by the caller, adding a few steps of its own. For most callbacks it does this faithfully. It reads `delegate` into a local, forwards when it is non-null, and then runs its own step, such as recording completion through V10 or invoking `onPlayedCallback`. The class comment itself admits the exceptions. `onOverScroll`, `onItemSelected`, `onEnterImmersiveMode` and `onExitImmersiveMode` have empty bodies, and `onObtainPlayerControlViews` returns a fresh empty `ArrayList` without ever consulting the delegate.

Because of that, the wrapper silently changes what the caller's listener sees. A fragment builds the detail page by passing `ShortPlayDetailForwarder(playListener, ...)` to `PSSDK.createDetailFragment`. From then on the SDK only talks to the wrapper, never to `playListener` directly. Whatever that listener does in the four empty callbacks never runs, and any control views it would contribute never reach the page. A listener that tracks the selected episode, reacts to over-scroll at the end of the list, or hides its own chrome in immersive mode is written correctly and still does nothing. Nothing in the wrapper needs to intercept these events, so the gap is an omission and not a deliberate filter.

What I want is for the wrapper to be a complete forwarder. Every callback that reaches it should reach the delegate with the same arguments, and the control views should come from the delegate when there is one. The wrapper's own steps stay where they are; this work only fills in the missing pass-through.

For the four void callbacks the change follows the pattern the other forwarding methods in the class already use: read `this.delegate` into `playListener`, check for null, and call the same method with the same arguments. `onOverScroll(i)` passes the int straight on. `onItemSelected(i, itemType, i2)` passes the position, the `PSSDK.ShortPlayDetailPageListener.ItemType` and the second int unchanged. The two immersive callbacks take no arguments. I keep the local-variable style so that a delegate field read once per call behaves the same as in the other methods. None of these callbacks gains a step of its own, because the wrapper has no state that depends on them.

The control views need more thought. The simplest option would be to return whatever the delegate returns, falling back to an empty list. I don't want that. The current method returns a new list on every call, and I want to keep that property. The SDK probably takes ownership of the returned list and may add to it or hold on to it. If the delegate hands back a list it keeps as a field, passing that same instance along would let SDK-side changes leak into the delegate's state and back. A delegate may also return null, and a list built carelessly may contain null entries, which a view container would choke on when adding children. So the new body builds a fresh `ArrayList`, asks the delegate for its views when the delegate is non-null, and copies each non-null entry across in the delegate's order. Without a delegate, or when the delegate returns null, the result is the same empty list as today.

The method signature stays a raw `List`, as it is now, so the override still matches the interface however it is declared there. Iterating the delegate's result as `Object` works whether the interface returns a raw or a typed list. I add nothing to the wrapper's public surface. No new field, constructor or method is needed, so the constructor call in the fragment compiles and behaves as before.

There is one example of the difference for control views. Suppose the delegate returns a list holding view A, then null, then view B. Today the page receives an empty list and shows no controls. With the new body the page receives a new list holding A then B. It is a different instance from the delegate's list, so adding to it leaves the delegate's list at its original three entries. If the delegate is null, the page receives an empty list both today and after the change.

There is one example for selection. The SDK calls `onItemSelected(3, itemType, 1)`. Today nothing happens at all. With the change, a non-null delegate receives exactly `onItemSelected(3, itemType, 1)`, once. With a null delegate nothing happens, as before. `onOverScroll(2)` behaves the same way: today it is dropped, and after the change the delegate receives `onOverScroll(2)`.

I leave several things alone on purpose. `onPlayFailed` still ignores the delegate's boolean and always returns true, because the SDK's behaviour on that return value is something callers may rely on, and changing it is a separate decision. `isNeedBlock` still returns false without a delegate, and `showAdIfNeed` still hands the same result listener to both the delegate and `showAdCallback`. The loop in `onVideoInfoFetched` is unrelated to forwarding, and I leave it as it stands.

Ordering matters only where the wrapper does its own work, and none of the changed methods has any, so there is no question of delegate-first versus wrapper-first. If the wrapper ever gains its own immersive-mode handling, it should follow the existing convention of letting the delegate see the event first, as `onVideoPlayCompleted` and `onShortPlayPlayed` do.

One behavioural point deserves a word. A delegate that used to be silently cut off will now actually run in these callbacks. If some listener implements, for example, `onEnterImmersiveMode` with a side effect that was never exercised, that side effect now happens. That is the point of the change. Since the interface defines these callbacks, a listener implementing them expects them to be called, so this matches the contract rather than departing from it.

The class comment at the top becomes false once this lands. It says four callbacks are not forwarded and that the control view list is never taken from the delegate. I rewrite that sentence to say over-scroll, item selection and immersive-mode changes are passed on unchanged, and that the control views are a fresh copy of the delegate's non-null views. The comment inside `onObtainPlayerControlViews` also changes, because it currently says the delegate is never asked.

A test should pin down a few things. Using a recording delegate, each of `onOverScroll`, `onItemSelected`, `onEnterImmersiveMode` and `onExitImmersiveMode` should reach it exactly once with identical arguments, including the same `ItemType` instance. With a null delegate, each of them should complete without throwing, and `onObtainPlayerControlViews` should return an empty list. For the control views, a delegate returning [A, null, B] should yield a list equal to [A, B]. That list should not be the same instance as the delegate's. Adding an element to it should leave the delegate's list untouched. Two successive calls should return distinct instances. A delegate returning null should yield an empty list rather than null or an exception.

Finally, I checked that nothing here needs a new import. `ArrayList` and `List` are already imported, and apart from `ArrayList.add` the only calls made are methods of `PSSDK.ShortPlayDetailPageListener` that the interface already declares and the wrapper already overrides. The change stays inside the wrapper's one job of standing in for the caller's listener, and it closes the gap the class comment currently documents instead of hiding it.

@@ -2,8 +2,8 @@
  * Wraps an optional detail-page listener: each callback with a body here is forwarded to the
  * delegate when it is non-null, and some add their own steps. Completion records the play id and
  * index through V10. A played or failed event triggers the stored callbacks, and an ad request
- * also reaches showAdCallback. Four callbacks have empty bodies and are not forwarded, and the
- * player control view list is never taken from the delegate.
+ * also reaches showAdCallback. Over-scroll, item selection and immersive-mode changes are passed
+ * on unchanged, and the player control views are a fresh copy of the delegate's non-null views.
  */
 package androidx.media3;
 
@@ -113,8 +113,22 @@
 
     @Override
     public final List onObtainPlayerControlViews() {
-        // Returns a new empty list on every call without asking the delegate.
-        return new ArrayList();
+        // Returns a new list on every call holding the delegate's control views, if any, in the
+        // delegate's order with null entries dropped; without a delegate the list is empty. The
+        // delegate's own list is never handed out, so changes to the result do not reach it.
+        ArrayList views = new ArrayList();
+        PSSDK.ShortPlayDetailPageListener playListener = this.delegate;
+        if (playListener != null) {
+            List delegateViews = playListener.onObtainPlayerControlViews();
+            if (delegateViews != null) {
+                for (Object view : delegateViews) {
+                    if (view != null) {
+                        views.add(view);
+                    }
+                }
+            }
+        }
+        return views;
     }
 
     @Override
@@ -134,17 +148,34 @@
 
     @Override
     public final void onOverScroll(int i) {
+        PSSDK.ShortPlayDetailPageListener playListener = this.delegate;
+        if (playListener != null) {
+            playListener.onOverScroll(i);
+        }
     }
 
     @Override
     public final void onItemSelected(int i, PSSDK.ShortPlayDetailPageListener.ItemType itemType, int i2) {
+        // Passed on unchanged, including the item type instance.
+        PSSDK.ShortPlayDetailPageListener playListener = this.delegate;
+        if (playListener != null) {
+            playListener.onItemSelected(i, itemType, i2);
+        }
     }
 
     @Override
     public final void onEnterImmersiveMode() {
+        PSSDK.ShortPlayDetailPageListener playListener = this.delegate;
+        if (playListener != null) {
+            playListener.onEnterImmersiveMode();
+        }
     }
 
     @Override
     public final void onExitImmersiveMode() {
+        PSSDK.ShortPlayDetailPageListener playListener = this.delegate;
+        if (playListener != null) {
+            playListener.onExitImmersiveMode();
+        }
     }
 }
